In the class alert and task summary settings, a card with a switch only reacts when the switch itself is touched. Tapping its title or description does nothing, and a screen reader meets a switch that carries no label. A long title in the two section switch cards can also take the width that the switch needs.

Make every switch card in both sections act as one control: a tap anywhere on the card toggles the setting, the switch is announced with its text, and long text wraps beside the switch. All three cards should follow the same layout rules.

Both sections have settings that are turned on and off with a Material 3 Switch: the class alert itself, the task summary itself, and the empty agenda notification. In all three cases the callback sits on the Switch alone. The surrounding Row or ConstraintLayout has a background and padding but no click handling, so the card looks like one control and responds only on a small part of its area. The comment above the third switch even says that tapping the text does nothing.

This is awkward because the rows that open dialogs put clickable on the whole card, with a ripple. A user who learns that a card in this screen can be tapped anywhere then finds that the neighbouring card ignores the same gesture. The empty agenda card is the clearest case, since it sits directly below the row that calls showTimesOfDayDialog and belongs to the same group.

Accessibility has the same cause. The title Text and the Switch are separate siblings, and nothing merges their semantics. A screen reader therefore stops at the title as plain text, and then stops at a switch that has a state but no name. With three switches across the two sections, a user who moves from control to control cannot tell from the announcement which setting has focus.

The layout has a weakness too. In the two Row based cards the title has no weight, and a weighted Spacer stands between it and the Switch. A Row measures its children without weight first and in order, so the title may claim all the width it wants before the Switch is measured. The Spacer only distributes what is left, so it pushes the switch to the end while the title is short, but it cannot reserve room for the switch when the title is long.

Suppose the content area is 328 dp wide and the title needs 300 dp on one line, which a large font scale or a long translation can easily cause. Under the present lines the title takes its 300 dp and the Switch is measured with 28 dp left, although a Material 3 switch is 52 dp wide. If the text column holds the weight instead, the Switch takes its 52 dp first and 16 dp goes to the gap, so the title gets 260 dp and wraps to a second line.

The ConstraintLayout card already avoids this, because its texts end 16 dp before the switch and use fillToConstraints. It needs three references, a vertical chain and several links to say what a weighted Column next to a Switch says directly. The three cards also differ in small ways: the task summary title has 16 dp of vertical padding, while the class alert title has none. I do not want to add the same tap handling to three differing layouts and leave them to drift further.

So I introduce one private composable, SwitchCard, and let all three settings use it. It takes the card position, the title, the checked value, the callback and an optional description. I make it an extension on NotificationPreferenceFragment like the two sections, because helpers such as itemBackgroundColor and titleTextStyle are called without a qualifier there, and the same calls then resolve in the same way inside the card.

For the tap I use toggleable with Role.Switch rather than clickable. A clickable card would need to negate the value by hand, and it would be announced as something to activate, without an on or off state. toggleable passes the negated value to the callback, exposes the state and merges the semantics of its children, so the title and any description become the label of the switch. The modifier goes after the background and before the horizontal padding, as on the dialog rows, so the ripple covers the card up to its edges.

The inner Switch then receives null as its onCheckedChange. If it kept its own callback, it would remain a second focusable control inside the first one, and the screen reader problem would be only half solved. With null it merely draws the state, and a touch on it falls through to the card. Each touch still leads to exactly one call of the fragment method.

That null has a side effect on the height. A Switch with a callback reserves a touch target of at least 48 dp, and together with its vertical padding of 8 dp on each side it gives the two section cards a height of 64 dp. Without a callback the switch is only 32 dp tall, and a card with a one-line title would probably shrink. I therefore give the card a minimum height of 64 dp, which keeps the present size and also leaves a comfortable touch target.

The empty agenda card has 16 dp of vertical padding around its content, and in the new card the text column carries that padding. Its height is then decided by the title, the 4 dp gap and the description, which are probably together at least as tall as the old touch target. The text still ends 16 dp before the switch, so it wraps at the same width as before. The card used fillMaxSize, but a card in a vertical list only needs to fill the width, so the shared card uses fillMaxWidth.

State handling does not change. The card holds no value of its own, so it stays as controlled as the switches are now. Take alertEnabled as false and a tap on the class alert title: today nothing is called, whereas with the new card setTimetableEnabled(true) is called. The switch still moves only when timetableEnabled2 delivers true. If the fragment rejects the change, the card keeps showing false. A tap on the switch itself calls setTimetableEnabled(true) both now and afterwards.

The card positions stay as they are. Both section switches remain Single, and the empty agenda card is still Middle when the sound row follows and Last when it does not. Once the third card no longer uses ConstraintLayout, its three imports and the fillMaxSize import have no purpose in this file, so they go. The comments that mention the ConstraintLayout card or describe the tap also have to be corrected. The signatures of ClassAlertSection and TaskSummarySection remain the same, so their callers need no change.

A Compose UI test should click the title text of each of the three cards and check that the matching fragment method is called once with the negated value. It should also check that each card exposes exactly one toggleable node, with the switch role and with its title in the merged text. A further case with a narrow width and a large font scale should verify that the switch keeps its full width while the title wraps. Finally, a case in which the flow does not answer the callback should confirm that the displayed state stays unchanged.

@@ -3,7 +3,9 @@
  * extension functions on NotificationPreferenceFragment, so they can read its observable
  * properties and call its methods directly. Each section collects the fragment's values with
  * collectAsState, so any new value recomposes the rows that show it. Switch changes and row taps
- * only call back into fragment methods such as setTimetableEnabled or showDaysOfWeekDialog. Rows
+ * only call back into fragment methods such as setTimetableEnabled or showDaysOfWeekDialog. Every
+ * setting with a switch is drawn by SwitchCard, where the whole card is the toggle and the switch
+ * only displays the state, so touch and screen readers both meet a single labelled control. Rows
  * are drawn as grouped cards whose ItemPosition picks the corner shape, and a sound and vibration
  * row is added only on API 26 and above. Because that row is optional, the position of the row
  * above it changes with the same flag so the group always ends on a Last or Single card.
@@ -19,10 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -35,11 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
@@ -63,9 +62,9 @@
 
 @Composable
 fun NotificationPreferenceFragment.ClassAlertSection(modifier: Modifier) {
-    // The switch below has no local state: it shows whatever timetableEnabled2 holds, and a tap
-    // only calls setTimetableEnabled, so the toggle changes on screen only once that value comes
-    // back through the flow.
+    // The switch card below has no local state: it shows whatever timetableEnabled2 holds, and a
+    // tap anywhere on the card only calls setTimetableEnabled, so the toggle changes on screen
+    // only once that value comes back through the flow.
     val alertEnabled by timetableEnabled2.collectAsState()
     // Already a String, so it goes straight into the summary Text without formatting here.
     val alertMinutes by formattedMaxMinutes2.collectAsState()
@@ -75,29 +74,15 @@
 
     SectionTitle(modifier, stringResource(R.string.preference_notification_timetable_title))
 
-    // Single gives a standalone card with all corners shaped, since the switch row is not grouped
+    // Single gives a standalone card with all corners shaped, since the switch card is not grouped
     // with the rows below.
-    Row(
-        modifier = modifier
-                .settingsItemBackground(ItemPosition.Single, Color(itemBackgroundColor()))
-                .padding(horizontal = 16.dp)
-    ) {
-        Text(
-                text = stringResource(R.string.preference_notification_timetable_title),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = titleTextStyle()
-        )
-        // The weighted spacer takes all free width, pushing the switch to the end of the row
-        // whatever the title's length.
-        Spacer(Modifier.weight(1f))
-        Switch(
-                checked = alertEnabled,
-                onCheckedChange = { checked -> setTimetableEnabled(checked) },
-                modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(vertical = 8.dp)
-        )
-    }
+    SwitchCard(
+            modifier = modifier,
+            position = ItemPosition.Single,
+            title = stringResource(R.string.preference_notification_timetable_title),
+            checked = alertEnabled,
+            onCheckedChange = { checked -> setTimetableEnabled(checked) }
+    )
 
     SectionDescription(modifier, stringResource(R.string.preference_notification_timetable_description))
 
@@ -187,27 +172,14 @@
 
     SectionTitle(modifier, stringResource(R.string.preference_notification_task_summary_title))
 
-    Row(
-        modifier = modifier
-                .settingsItemBackground(ItemPosition.Single, Color(itemBackgroundColor()))
-                .padding(horizontal = 16.dp)
-    ) {
-        Text(
-                text = stringResource(R.string.preference_notification_task_summary_title),
-                modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(vertical = 16.dp),
-                style = titleTextStyle()
-        )
-        Spacer(Modifier.weight(1f))
-        Switch(
-                checked = state,
-                onCheckedChange = { checked -> setAgendaEnabled(checked) },
-                modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(vertical = 8.dp)
-        )
-    }
+    // Standalone like the switch card of the class alerts, and toggled by a tap anywhere on it.
+    SwitchCard(
+            modifier = modifier,
+            position = ItemPosition.Single,
+            title = stringResource(R.string.preference_notification_task_summary_title),
+            checked = state,
+            onCheckedChange = { checked -> setAgendaEnabled(checked) }
+    )
 
     SectionDescription(modifier, stringResource(R.string.preference_notification_task_summary_description))
 
@@ -278,72 +250,20 @@
         }
     }
 
-    // A ConstraintLayout is used instead of a Row so the two texts can wrap beside a switch that
-    // stays vertically centred.
     Spacer(Modifier.height(2.dp))
     // Titolo e descrizione a sinistra, interruttore a destra
-    ConstraintLayout(
-        modifier = modifier
-                .fillMaxSize()
-                .settingsItemBackground(
-                        if (showSoundSettings) ItemPosition.Middle else ItemPosition.Last,
-                        Color(itemBackgroundColor()))
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-    ) {
-        // title, description and toggle are the handles the constraints below refer to.
-        val (title, description, toggle) = createRefs()
-
-        Text(
-                text = stringResource(R.string.settings_notifications_agenda_empty_notification),
-                style = titleTextStyle(),
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top)
-                    // Ending the title 16dp before the switch, with fillToConstraints width, makes
-                    // long text wrap instead of running under the toggle.
-                    end.linkTo(toggle.start, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    width = Dimension.fillToConstraints
-                }
-        )
-
-        Text(
-                text = stringResource(R.string.preference_notification_task_summary_notify_no_events_description),
-                style = descriptionTextStyle(),
-                modifier = Modifier
-                        .constrainAs(description) {
-                            // The description is tied to both the title's bottom and the parent's
-                            // bottom, which together with the chain below gives the pair a defined
-                            // vertical extent.
-                            top.linkTo(title.bottom)
-                            end.linkTo(toggle.start, margin = 16.dp)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(top = 4.dp)
-        )
-
-        // Tapping the text does nothing here; only the switch changes this setting.
-        Switch(
-                checked = upcomingClassesOn,
-                onCheckedChange = { setUpcomingClassesEnabled(it) },
-                modifier = Modifier.constrainAs(toggle) {
-                    // Linking both top and bottom to the parent centres the switch vertically
-                    // against the height of the two texts.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        )
-
-        // A packed chain keeps title and description directly stacked and centres them as one
-        // block when the switch is taller than both.
-        createVerticalChain(title, description, chainStyle = ChainStyle.Packed)
-    }
-
-    // Same API 26 check as above; when false, the ConstraintLayout card already closes the group
-    // as Last.
+    // The description is part of the card, so tapping it toggles the setting as well and a screen
+    // reader includes it in the label of the switch.
+    SwitchCard(
+            modifier = modifier,
+            position = if (showSoundSettings) ItemPosition.Middle else ItemPosition.Last,
+            title = stringResource(R.string.settings_notifications_agenda_empty_notification),
+            description = stringResource(R.string.preference_notification_task_summary_notify_no_events_description),
+            checked = upcomingClassesOn,
+            onCheckedChange = { checked -> setUpcomingClassesEnabled(checked) }
+    )
+
+    // Same API 26 check as above; when false, the switch card already closes the group as Last.
     if (showSoundSettings) {
         Spacer(Modifier.height(2.dp))
         Row(
@@ -370,6 +290,78 @@
 }
 
 // -----------------------------------------------------------------------------
+// Scheda con interruttore, usata da entrambe le sezioni.
+// -----------------------------------------------------------------------------
+
+/**
+ * Draws one setting that is turned on and off: the title and an optional description at the start,
+ * the switch at the end. The whole card is the control, so a tap on the text has the same effect
+ * as a tap on the switch.
+ *
+ * The card keeps no state of its own. It shows checked and passes the negated value to
+ * onCheckedChange; the caller has to feed the new value back in for the switch to move.
+ */
+@Composable
+private fun NotificationPreferenceFragment.SwitchCard(
+        modifier: Modifier,
+        position: ItemPosition,
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        description: String? = null
+) {
+    // The switch has no callback of its own and therefore reserves no touch target. The minimum
+    // height of 64dp makes up for that: 48dp for the target and 8dp above and below it.
+    Row(
+        modifier = modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 64.dp)
+                .settingsItemBackground(position, Color(itemBackgroundColor()))
+                // toggleable merges the semantics of its children, so the texts become the label
+                // of one control with the role and the state of a switch. It comes before the
+                // padding so that the ripple reaches the edges of the card.
+                .toggleable(
+                        value = checked,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = rippleColor()),
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp)
+    ) {
+        // The weight belongs to the texts and not to a spacer: the switch is measured first and
+        // long text wraps in the width that remains, ending 16dp before the switch.
+        Column(
+            modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f)
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.Start),
+                    style = titleTextStyle()
+            )
+            if (description != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                        text = description,
+                        modifier = Modifier.align(Alignment.Start),
+                        style = descriptionTextStyle()
+                )
+            }
+        }
+        // A null callback leaves the switch as a plain display of the state. With a callback it
+        // would be a second, unlabelled control inside the card.
+        Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+// -----------------------------------------------------------------------------
 // Helper di formattazione
 // -----------------------------------------------------------------------------
 
